Touch handling in the pop-up menu is much weaker than keypad handling. While a submenu is open, tapping a row of the main menu does nothing, so a touch user cannot jump to another entry. There is also no way to back out by touch: a tap beside the boxes is simply ignored, and there is no touch equivalent of the left key or the right soft key. Tapping another main row should switch to it, and tapping the parent row should close the submenu. A tap on empty screen above the soft-key strip should close the submenu, or the whole menu when no submenu is open.

Right now handlePointer only hit-tests the box that is currently open. If subMenuOpen is false, it checks mainBox. If subMenuOpen is true, it checks subBox only. A hit selects a row and sets pointerHeld, and onPointerReleased turns that into handleKey(49), which behaves like the left soft key. Everything else is dropped: a press on the main box while a submenu is open, and a press outside both boxes.

On a keypad that is acceptable, because left closes the submenu and the right soft key hides the menu. On a touch screen those two exits have no counterpart. Once a submenu is open, the only way out by touch is to activate a child. The only way to leave the menu without running anything is the soft-key strip, which the canvas probably handles on its own. That is the gap I want to close.

I want a press to behave like this. First, if the submenu is open and the press lands in subBox, it selects the child exactly as today. That check has to come first. When the submenu cannot fit to the right, openSubMenu puts it against the right edge at canvasWidth - subMenuWidth - 4, which can overlap mainBox. paint draws the submenu after the main box, so the submenu is what the user sees on top, and the hit test should agree with that.

Second, a press inside mainBox computes the row the same way as today: topIndex plus the offset from mainBox.y divided by rowHeight. If the submenu is open, the press closes it. A press on the row that is already selected stops there, which matches the left key. A press on any other row then moves selectedIndex there and sets pointerHeld. The release then activates that row: it opens the row's own submenu if it carries the leaf flag, and runs its code otherwise. Greyed-out rows still do nothing on release, as today.

Third, a press outside both boxes backs out one level. It closes the submenu if one is open, and otherwise hides the menu with canvas.setMenuVisible(false), the same call the right soft key makes.

I limit that third case to y < canvasHeight - headerHeight. The strip below that line holds the soft keys. I do not want a tap meant for a soft key to close the menu before the canvas acts on it. Keeping that strip inert leaves its behaviour exactly as it is now.

The four-way edge test is currently written out twice, once for each box. I am turning it into a small static contains(Rect, x, y) helper with the same exclusive comparisons. The edges keep exactly today's semantics: a press on the border pixel is not a hit.

For the row range, mainBox.height is menuHeight, which is the smaller of items.length and visibleRows times rowHeight. The exclusive bottom edge therefore keeps the computed row within the visible rows. The same holds for subBox with subMenuHeight.

The second piece concerns activation. Fire and the left soft key branches in handleKey carry two identical twenty-line blocks. Each picks the child or the parent, checks expanded, and then either opens the submenu or hides the menu and calls handleCommand. onPointerReleased reaches the same logic only indirectly, by faking keyCode 49. That path first goes through canvas.mapKeyCode(49) and the whole chain of ga comparisons. So pointer activation depends on how the canvas maps keypad 1, which is probably the left soft key, but nothing in this class guarantees it.

Because the reworked pointer handling now relies on release activation in more situations, I want that path to be direct. I am moving the shared block into one private activateSelection. Both key branches call it, and onPointerReleased calls it followed by canvas.repaint(), which is the repaint handleKey used to add. I keep the two key branches separate rather than merging their conditions, so the order of the ga tests in handleKey stays the same. The comment about hiding the menu before handleCommand moves with the code it describes.

I considered a different fix for the submenu case: letting a main-box press leave the submenu open and just switching the selection underneath it. That would leave subBox sized for the old parent while paintSubMenu draws the new parent's children. The sub indices could then point past the new child array. Closing the submenu and letting the release reopen it through openSubMenu recomputes subBox and resets subSelectedIndex and subTopIndex, so it avoids that entirely.

Here is a worked example on a 240x320 canvas, with a menu font height of 14 and headerHeight 19. mainBox is (1, 221, 80, 80) for five items of width 80. The submenu of row 2 has five children and width 80, so it is lifted to y 221 and placed at x 81, giving subBox (81, 221, 80, 80).

A press at (30, 230) today does nothing, because only subBox is tested and 30 is left of 81. With the new handling, it lands in mainBox with row 0 + 9/16 = 0. That differs from selectedIndex 2, so the submenu closes, selectedIndex becomes 0, and the release activates row 0. A press at (200, 100) is outside both boxes and above 320 - 19 = 301. Today it does nothing; now it closes the submenu, and a second such press hides the menu. A press at (200, 310) lies in the soft-key strip and is ignored before and after.

There are a few edge cases. A press on the selected parent row with the submenu open only closes the submenu and leaves pointerHeld false, so the release does nothing. A press that hides the menu also leaves pointerHeld false, so a stray release cannot run a command after the menu is gone. Closing the submenu without a repaint would leave it drawn, so every path that changes state repaints, as handleKey does.

Tests should pin down several things. A main-box press with the submenu open switches the selection and reopens the correct submenu on release. The parent row closes the submenu without activating anything. An outside press closes one level at a time. Presses in the soft-key strip change nothing. Pointer release on a plain entry still calls handleCommand with its code after the menu has been hidden. Fire and the left soft key should still behave identically to before for both leaf-flagged and plain entries.

@@ -5,7 +5,8 @@
  * greys it out and blocks its activation. layout fills in the geometry (box, row height, visible
  * rows) that openSubMenu, painting and pointer hits rely on, so it has to run before them.
  * Activating an entry hides the menu through the canvas and passes the entry's code to the current
- * screen's handleCommand.
+ * screen's handleCommand. Pointer presses reach both boxes: the main box stays usable while a
+ * submenu is open, and a press on empty screen above the soft-key strip backs out one level.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     private Rect mainBox;
     private Rect subBox;
     /**
-     * Set when a press lands on a row, so that the next release activates that row.
+     * Set when a press lands on a row, so that the next release activates that row. A press that
+     * only closes the submenu or hides the menu leaves it clear.
      */
     private boolean pointerHeld = false;
     private boolean subMenuOpen;
@@ -233,55 +235,41 @@
                 this.subMenuOpen = true;
             }
         } else if (ga == 8 || keyCode == 53) {
-            // In the submenu, a child that isn't greyed out runs its code. In the main menu, a
-            // leaf-flagged entry opens its submenu and any other entry runs its code. The menu is
-            // hidden first, which restores the command bar's saved commands, and only then does
-            // the screen get the code.
-            if (this.subMenuOpen) {
-                TreeItem child = this.items[this.selectedIndex].children[this.subSelectedIndex];
-                int code = child.code;
-                if (!child.expanded) {
-                    this.canvas.setMenuVisible(false);
-                    this.midlet.currentScreen.handleCommand(code, null);
-                }
-            } else {
-                TreeItem parent = this.items[this.selectedIndex];
-                int code2 = parent.code;
-                if (!parent.expanded) {
-                    if (parent.leaf) {
-                        openSubMenu();
-                        this.subMenuOpen = true;
-                    } else {
-                        this.canvas.setMenuVisible(false);
-                        this.midlet.currentScreen.handleCommand(code2, null);
-                    }
-                }
-            }
+            activateSelection();
         } else if (ga == 1000 || keyCode == 49) {
-            if (this.subMenuOpen) {
-                TreeItem child2 = this.items[this.selectedIndex].children[this.subSelectedIndex];
-                int code3 = child2.code;
-                if (!child2.expanded) {
-                    this.canvas.setMenuVisible(false);
-                    this.midlet.currentScreen.handleCommand(code3, null);
-                }
-            } else {
-                TreeItem parent2 = this.items[this.selectedIndex];
-                int code4 = parent2.code;
-                if (!parent2.expanded) {
-                    if (parent2.leaf) {
-                        openSubMenu();
-                        this.subMenuOpen = true;
-                    } else {
-                        this.canvas.setMenuVisible(false);
-                        this.midlet.currentScreen.handleCommand(code4, null);
-                    }
-                }
-            }
+            activateSelection();
         } else if (ga == 1001 || keyCode == 51) {
             this.canvas.setMenuVisible(false);
         }
         this.canvas.repaint();
+    }
+
+    /**
+     * Activates the highlighted row, for fire, the left soft key and a pointer release alike. In
+     * the submenu, a child that isn't greyed out runs its code. In the main menu, a leaf-flagged
+     * entry opens its submenu and any other entry runs its code. The menu is hidden first, which
+     * restores the command bar's saved commands, and only then does the screen get the code.
+     */
+    private void activateSelection() {
+        if (this.subMenuOpen) {
+            TreeItem child = this.items[this.selectedIndex].children[this.subSelectedIndex];
+            if (!child.expanded) {
+                this.canvas.setMenuVisible(false);
+                this.midlet.currentScreen.handleCommand(child.code, null);
+            }
+            return;
+        }
+        TreeItem parent = this.items[this.selectedIndex];
+        if (parent.expanded) {
+            return;
+        }
+        if (parent.leaf) {
+            openSubMenu();
+            this.subMenuOpen = true;
+        } else {
+            this.canvas.setMenuVisible(false);
+            this.midlet.currentScreen.handleCommand(parent.code, null);
+        }
     }
 
     /**
@@ -403,36 +391,62 @@
     }
 
     /**
-     * Only the box that is open is hit-tested. While the submenu is open, a tap on the main box
-     * does nothing. The row is the scroll offset plus the distance from the top divided by
-     * rowHeight, with exclusive edges. Example: box y 221, rowHeight 16, y 250 and topIndex 0 give
-     * row 1.
+     * The open submenu is hit-tested first, since it is painted over the main box. A press on the
+     * main box while the submenu is open closes the submenu; on the parent row that is all it
+     * does, on any other row it also selects that row, so the release opens its submenu or runs
+     * its code. A press outside both boxes but above the soft-key strip closes the submenu, or
+     * hides the menu when no submenu is open. Presses on the soft-key strip are ignored. The row
+     * is the scroll offset plus the distance from the top divided by rowHeight, with exclusive
+     * edges. Example: box y 221, rowHeight 16, y 250 and topIndex 0 give row 1.
      */
     public final void handlePointer(int x, int y) {
         this.pointerHeld = false;
-        if (!this.subMenuOpen) {
-            if (x > this.mainBox.x && x < this.mainBox.x + this.mainBox.width && y > this.mainBox.y && y < this.mainBox.y + this.mainBox.height) {
-                this.selectedIndex = this.topIndex + (y - this.mainBox.y) / this.rowHeight;
-                this.pointerHeld = true;
-                this.canvas.repaint();
-                return;
-            }
-            return;
-        }
-        if (x > this.subBox.x && x < this.subBox.x + this.subBox.width && y > this.subBox.y && y < this.subBox.y + this.subBox.height) {
+        if (this.subMenuOpen && contains(this.subBox, x, y)) {
             this.subSelectedIndex = this.subTopIndex + (y - this.subBox.y) / this.rowHeight;
             this.pointerHeld = true;
             this.canvas.repaint();
-        }
-    }
-
-    /**
-     * Activation happens on release, not on press, and only if the press hit a row.
+            return;
+        }
+        if (contains(this.mainBox, x, y)) {
+            int row = this.topIndex + (y - this.mainBox.y) / this.rowHeight;
+            if (this.subMenuOpen) {
+                this.subMenuOpen = false;
+                if (row == this.selectedIndex) {
+                    this.canvas.repaint();
+                    return;
+                }
+            }
+            this.selectedIndex = row;
+            this.pointerHeld = true;
+            this.canvas.repaint();
+            return;
+        }
+        if (y < this.canvasHeight - this.headerHeight) {
+            if (this.subMenuOpen) {
+                this.subMenuOpen = false;
+            } else {
+                this.canvas.setMenuVisible(false);
+            }
+            this.canvas.repaint();
+        }
+    }
+
+    /**
+     * Hit test with exclusive edges, so a press on the border pixel is not a hit.
+     */
+    private static boolean contains(Rect box, int x, int y) {
+        return x > box.x && x < box.x + box.width && y > box.y && y < box.y + box.height;
+    }
+
+    /**
+     * Activation happens on release, not on press, and only if the press hit a row. It uses the
+     * same activation as fire and the left soft key, then repaints.
      */
     public final void onPointerReleased() {
         if (this.pointerHeld) {
-            handleKey(49);
             this.pointerHeld = false;
+            activateSelection();
+            this.canvas.repaint();
         }
     }
 }
